Editing an entry through the text popup, from a double click or from Edit on a missing entry, only accepts a folder path. A file entry can never be corrected this way, even where the pane lets users add files. Existing files should be accepted there too.

When an entry is double-clicked, or Edit is pressed on an entry that no longer exists, `showSingleLocationEditPopup` asks for a new path. It replaces the selected entry only if `file.isDirectory()` holds. Anything else is dropped without notice. The list holds files as well as folders: `btnAddFile_actionPerformed` inserts whatever `chooseFiles` returns. That makes the popup a dead end for file entries. If a user double-clicks "C:\docs\a.txt" and types "C:\docs\b.txt", which exists, `isDirectory()` is false and the entry stays as it was. The same happens when a file entry has gone missing, because `btnEdit_actionPerformed` sends that case to the popup as well.

I considered accepting any path that exists. But a pane configured with `setAddFileEnabled(false)` is meant to hold only folders, and the popup should not become a back door for files there. So the new condition accepts a directory exactly as before. It also accepts a path for which `file.isFile()` holds, but only while `addFileEnabled` is set. Existing panes that allow only folders behave as they do today. I also considered tying directories to `addPathEnabled`, but that would start rejecting folders the popup accepts today, and that is a change nobody asked for.

Edge cases: a path that does not exist fails both `isDirectory()` and `isFile()`, so it is still dropped, as now. A null result from the dialog still means cancel. The replacement still goes to `lstEntries.getSelectedIndex()`. The comment above the condition has to describe the new rule. The comment in `btnEdit_actionPerformed` that says the popup "accepts only an existing directory" becomes false and needs the same correction.

Tests should cover four cases. With add file enabled, typing an existing file path replaces the selected entry. With `setAddFileEnabled(false)`, the same input leaves the list unchanged. An existing folder path is accepted in both configurations. A missing path changes nothing.

@@ -423,9 +423,10 @@
          file = new File(newFileLocation);
          if (file == null)
             return;
-         // Only a path to an existing directory is accepted, and it replaces the entry at the
-         // current selection; any other input is dropped without notice.
-         if (file.isDirectory())
+         // A path to an existing directory is accepted, and so is a path to an existing file while
+         // adding files is enabled; it replaces the entry at the current selection, and any other
+         // input is dropped without notice.
+         if (file.isDirectory() || (addFileEnabled && file.isFile()))
          {
             ((FileListModel) lstEntries.getModel()).set(lstEntries.getSelectedIndex(), file);
          }
@@ -569,7 +570,8 @@
          return;
 
       // Existing entries open the matching folder or file chooser; an entry that no longer exists
-      // falls back to the text popup, which accepts only an existing directory.
+      // falls back to the text popup, which accepts an existing directory, or an existing file
+      // while adding files is enabled.
       if (file.exists())
       {
          int idx;
